When the layout is expanded, the published width is just the first line's width. An expanded layout whose first line is empty therefore publishes 0, the same as a collapsed one, and anything sizing itself from that value shrinks to nothing. Let the node's owner set a smallest expanded width in dp, refusing negative, NaN or infinite values. Collapsed layouts, and owners that set nothing, should keep today's result.

In the measure pass, swingWidth starts at 0.0F and is only overwritten when expanded is true, with the first line's width rounded up to whole pixels and passed through toDp. Nothing bounds that value from below. An expanded layout with a zero-width first line ends up at the same 0 that a collapsed layout publishes, so whoever reads the width cannot tell the two apart and has no usable size to fall back on. A very short first line has a milder form of the same trouble.

I want the floor to live on the node, because this is where the decision between expanded and collapsed is made. A reader applying its own minimum would see only a 0 and would have to learn the expanded state from somewhere else. I also considered a fixed extra amount added to every expanded width, but that would alter widths that are already fine, while a minimum touches only those that are too small. The value is in dp, since the published width is in dp after toDp, so the comparison needs no further conversion and the owner's number means the same at any density.

The minimum comes in through setMinExpandedWidth rather than a constructor parameter. The element that owns this node constructs it with the present arguments and later assigns state and expanded directly on update, so an extra constructor argument would force that code to change for no gain. The backing field starts at 0, which leaves the result as it is for owners that never call the setter, given that line widths are probably never negative. The field is private, unlike its neighbours, because the value needs checking: a NaN would spread through Math.max into the published width, and an infinite one makes no sense as a size. A negative minimum would do nothing, so I treat it as a caller mistake and throw IllegalArgumentException for all three.

Take a density of 2 and a minimum of 48. A first line 0 px wide gives 0 dp today and 48 dp afterwards. A first line 200.3 px wide rounds up to 201 px and gives 100.5 dp both before and after, since it already exceeds the floor. With expanded false the branch is skipped, so the width stays 0 whatever minimum is set. The child has already been measured by this point, so its size does not depend on the new value.

The setter only stores the number, and the next measure picks it up. I do not trigger a measure from it, and the method comment says so; an owner changing the minimum on a settled layout has to arrange that itself. Tests should pin down the empty first line with and without a minimum, a line wider than the minimum, the collapsed case with a minimum set, and the rejection of -1, NaN and infinity, with zero accepted.

@@ -20,6 +20,10 @@
     public final ObservingAttachAdapter delegate;
 
     public Map<Object, Integer> sizes;
+
+    // Smallest width, in dp, published while expanded. 0 means the first line's width is published
+    // as it is.
+    private float minExpandedWidth = 0.0F;
 
     public SwingLayoutModifier(
             TimelineLayout state,
@@ -58,6 +62,20 @@
     @Override
     public final void dispatch(NodeCoordinator coordinator) {
         this.state.coordinatorFlow.setValue(coordinator);
+    }
+
+    /*
+     * Sets the smallest width, in dp, that is published while expanded. It keeps an expanded layout
+     * with an empty or very short first line from publishing a width near 0. The collapsed width is
+     * not affected. The value is only stored here and takes effect on the next measure.
+     */
+    public final void setMinExpandedWidth(float minWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(minWidth >= 0.0F) || Float.isInfinite(minWidth)) {
+            throw new IllegalArgumentException(
+                    "minExpandedWidth must be finite and not negative, was " + minWidth);
+        }
+        this.minExpandedWidth = minWidth;
     }
 
     @Override
@@ -111,11 +129,13 @@
         final Placeable measured = measurable.measure(constra);
         final TimelineLayout state = this.state;
         float swingWidth = 0.0F;
-        // Only when expanded is the first line's width rounded up to whole pixels and converted to
-        // dp; otherwise the published width stays 0.
+        // Only when expanded is the first line's width rounded up to whole pixels, converted to dp
+        // and raised to the minimum if it is smaller; otherwise the published width stays 0.
         if (this.expanded) {
             int offset = ComposeUtils6.ceilToInt(positions.lines.getLineWidth(0));
-            swingWidth = measureScope.toDp(offset);
+            // Both values are in dp; for example, 0 with a minimum of 48 becomes 48, and 100.5
+            // stays 100.5.
+            swingWidth = Math.max(measureScope.toDp(offset), this.minExpandedWidth);
         }
 
 
